The song entity carries several sentinel values with meaning. An lrclibId of -1 means no lrclib match, a syncSource or alignStatus of "none" means no sync source or no alignment state, and an empty audioPath, alignJobId or alignError means the value is absent. These values and the two mask bits exist only as bare literals inside the defaults constructor. Every screen or store that wants to know whether a song has audio, a sync source or a failed alignment has to repeat those literals. The entity should expose the meanings directly and name the values it uses.

Today the shorter constructor decides two values with bare literals. The expression `(defaultsMask & 0x400) != 0 ? -1L : lrclibId` picks the lrclib id, and `(defaultsMask & 0x800) != 0 ? "none" : "lrclib"` picks the sync source. The same constructor passes "none" as the alignment status and empty strings for sourceUrl, audioPath, alignJobId and alignError. These literals are the entity's vocabulary for "nothing here", but they are not named anywhere. The only record of what they mean is the two field comments and the defaults-constructor comments that repeat the literal values.

Callers read the raw fields directly. The player hands `song.audioPath` to the media layer, and other screens pull `audioPath`, `title` and `language` off the entity. Any code that wants to skip a song with no audio, or show a badge for a synced song, has to compare against `""`, `"none"` or `-1` by hand. It also has to know that "none" is the sentinel for both syncSource and alignStatus. That knowledge belongs to this class, because this class is what writes those sentinels.

I want two things. First, public constants for the sentinel values and the two mask bits. Second, a handful of boolean queries that answer the questions a screen actually asks. The constants are NO_LRCLIB_ID (-1L), SYNC_SOURCE_LRCLIB ("lrclib"), SYNC_SOURCE_NONE ("none"), ALIGN_STATUS_NONE ("none"), DEFAULT_LRCLIB_ID_BIT (0x400) and DEFAULT_SYNC_SOURCE_BIT (0x800). The queries are hasLrclibId, isSynced, hasAudio, isAlignIdle, hasAlignJob and hasAlignError. The defaults constructor then uses the constants instead of the literals, so the class has one source of truth for its own sentinel values.

The file already suggests another route: leave the class as it is and let callers keep comparing fields. That keeps the sentinel rules scattered, and it leaves a Kotlin alias and a copy helper that would each need their own copy of the rules. A second alternative is to turn syncSource and alignStatus into enums. That would change the field types that the database binding code reads with `bindText`, and it would change the stored format. I rule that out, because rows already saved with these strings must keep loading. Constants plus queries leave every field, constructor signature and stored value exactly as they are.

The queries use the same comparison style as equals. The string checks go through `Intrinsics.areEqual`, with the constant on the left, and the empty-string checks use `isEmpty()`. The main constructor rejects null for every String field, so calling isEmpty on audioPath, alignJobId or alignError is safe. hasLrclibId compares against NO_LRCLIB_ID only, because -1 is the only "no match" marker this class ever writes. A caller that passes 0L through the defaults constructor with mask 0 therefore gets hasLrclibId() true. I keep that deliberately rather than guessing that 0 is also invalid, and the method's comment says so.

Here is one example. The defaults constructor called with defaultsMask 0xC00 and lrclibId 42 still stores lrclibId -1, syncSource "none", alignStatus "none" and audioPath "". Under the new lines that same entity answers hasLrclibId() false, isSynced() false, isAlignIdle() true, hasAudio() false, hasAlignJob() false and hasAlignError() false. Called with mask 0 and lrclibId 42, it stores 42 and "lrclib", exactly as today. The new queries give hasLrclibId() true and isSynced() true. The stored values are identical before and after, so equals and hashCode are unaffected.

One subtlety is that SYNC_SOURCE_NONE and ALIGN_STATUS_NONE have the same value. I still keep two constants, because they describe two independent fields. If one of them ever grows a different sentinel, no caller should silently change meaning. isSynced looks only at syncSource, and isAlignIdle looks only at alignStatus.

The constants are static, so the `this(...)` delegation in the defaults constructor can reference them before the instance exists. Java allows that for static fields in an explicit constructor call. The constructor's argument order and values do not move. I only split the long argument line so that each ternary sits on its own line.

Some comments have to follow. The lrclibId and syncSource field comments now point at the named constants as well as the raw values. The header comment at the top of the file gains a sentence saying that the class names its sentinel values and answers the common state questions. The comment above the defaults constructor still describes bits 0x400 and 0x800 accurately, so it stays.

A test should pin down several things. The defaults constructor with masks 0, 0x400, 0x800 and 0xC00 must give the same field values as before, and each query must match those values. hasLrclibId must treat 0 as present and -1 as absent. The constants must hold exactly "lrclib", "none", -1, 0x400 and 0x800, since saved rows and the mask callers depend on them. A fully specified entity with a non-empty alignError and alignJobId must report hasAlignError() and hasAlignJob() true, and an alignStatus other than "none" must report isAlignIdle() false.

@@ -3,7 +3,9 @@
  * compared by value over all fifteen fields. The main constructor rejects null for every String
  * field. The shorter constructor fills empty strings, the current time and the "none" states, and
  * a bit mask chooses between the passed lrclibId and syncSource and their fallbacks. equals,
- * hashCode and toString all walk the fields in the same declaration order.
+ * hashCode and toString all walk the fields in the same declaration order. The sentinel values and
+ * mask bits are published as constants, and small queries report whether a song has an lrclib id,
+ * a sync source, audio, or alignment state.
  */
 package lyrics.store;
 
@@ -14,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecodedSongEntity {
+    /** lrclibId value meaning the song has no lrclib match. */
+    public static final long NO_LRCLIB_ID = -1L;
+    /** syncSource value for lyrics synced from lrclib. */
+    public static final String SYNC_SOURCE_LRCLIB = "lrclib";
+    /** syncSource value meaning the song has no sync source. */
+    public static final String SYNC_SOURCE_NONE = "none";
+    /** alignStatus value meaning no alignment job has been recorded. */
+    public static final String ALIGN_STATUS_NONE = "none";
+    /** Mask bit that makes the defaults constructor store NO_LRCLIB_ID. */
+    public static final int DEFAULT_LRCLIB_ID_BIT = 0x400;
+    /** Mask bit that makes the defaults constructor store SYNC_SOURCE_NONE. */
+    public static final int DEFAULT_SYNC_SOURCE_BIT = 0x800;
+
     public final String id;
     public final String title;
     public final String artist;
@@ -29,11 +44,13 @@
     public final long createdAt;
     public final String audioPath;
     /**
-     * Set to -1 by the defaults constructor when bit 0x400 of the mask is set.
+     * Set to NO_LRCLIB_ID (-1) by the defaults constructor when bit DEFAULT_LRCLIB_ID_BIT (0x400)
+     * of the mask is set.
      */
     public final long lrclibId;
     /**
-     * The defaults constructor sets "lrclib" or, when mask bit 0x800 is set, "none".
+     * The defaults constructor sets SYNC_SOURCE_LRCLIB ("lrclib") or, when mask bit
+     * DEFAULT_SYNC_SOURCE_BIT (0x800) is set, SYNC_SOURCE_NONE ("none").
      */
     public final String syncSource;
     public final String alignStatus;
@@ -83,7 +100,41 @@
         // Because createdAt is read here, two calls with identical arguments made a millisecond
         // apart build entities that are not equal.
         this(id, title, artist, language, nativeLang, "", rawLyrics, lyricsSource, System.currentTimeMillis(), "",
-                (defaultsMask & 0x400) != 0 ? -1L : lrclibId, (defaultsMask & 0x800) != 0 ? "none" : "lrclib", "none", "", "");
+                (defaultsMask & DEFAULT_LRCLIB_ID_BIT) != 0 ? NO_LRCLIB_ID : lrclibId,
+                (defaultsMask & DEFAULT_SYNC_SOURCE_BIT) != 0 ? SYNC_SOURCE_NONE : SYNC_SOURCE_LRCLIB,
+                ALIGN_STATUS_NONE, "", "");
+    }
+
+    /**
+     * True unless lrclibId is NO_LRCLIB_ID; any other value, including 0, counts as an id.
+     */
+    public final boolean hasLrclibId() {
+        return this.lrclibId != NO_LRCLIB_ID;
+    }
+
+    /** True when syncSource is anything other than SYNC_SOURCE_NONE. */
+    public final boolean isSynced() {
+        return !Intrinsics.areEqual(SYNC_SOURCE_NONE, this.syncSource);
+    }
+
+    /** True when an audio path has been stored. */
+    public final boolean hasAudio() {
+        return !this.audioPath.isEmpty();
+    }
+
+    /** True when alignStatus is ALIGN_STATUS_NONE, so no alignment has been recorded. */
+    public final boolean isAlignIdle() {
+        return Intrinsics.areEqual(ALIGN_STATUS_NONE, this.alignStatus);
+    }
+
+    /** True when an alignment job id has been stored. */
+    public final boolean hasAlignJob() {
+        return !this.alignJobId.isEmpty();
+    }
+
+    /** True when an alignment error message has been stored. */
+    public final boolean hasAlignError() {
+        return !this.alignError.isEmpty();
     }
 
     public final boolean equals(Object other) {
